Each injection through a SalaryTestActivity component asks the ApplicationProvider for NetworkUtils again and re-checks the result, even though the component already caches its other dependency. The NetworkUtils lookup should happen once per component, not once per injection. Repeated injections then stop paying for the lookup.

Today `injectSalaryTestActivity` treats its two fields differently. `SalaryTestDependency` comes from a `DoubleCheck` provider set up in `initialize`, so the module runs once and later injections read the cached instance. `NetworkUtils` is fetched fresh on every call through `applicationProvider.provideNetworkUtils()`, followed by `Preconditions.checkNotNullFromComponent`. On the application component that provision call probably goes through its own provider chain, so the lookup and the null check are repeated on every pass through the injection method.

The component already has the tool for this. I wrap the NetworkUtils lookup in a `Provider<NetworkUtils>` lambda that keeps the null check, memoize it with `DoubleCheck.provider` in `initialize` next to the existing provider, and have the injection method call `get()`. I type the local lambda as `Provider<NetworkUtils>` before passing it in, so `DoubleCheck.provider` does not have to infer a type variable from a bare lambda. I don't fetch NetworkUtils eagerly in the constructor. That would move a null failure from `injectTo` into `build()`, which is a change callers would notice. A lazy provider keeps the failure where it is today.

For edge cases, if `provideNetworkUtils()` returns null, the lambda throws before `DoubleCheck` caches anything, so a later injection asks again, just as the current code does. The one visible difference is that several injections from one component now share a single NetworkUtils instance. The existing caller builds a new component in each activity, so it still gets exactly one lookup, as before. The `applicationProvider` field stays, though it is private and nothing reads it any more. The header comment says NetworkUtils is fetched on every injection, so it needs correcting, as does the inline comment in the injection method. A test should inject two activities from one component, check that `provideNetworkUtils()` is called once and that both get the same instance, and check that a null result still throws from `injectTo`.

As an example, one component injecting three activities currently calls `provideNetworkUtils()` three times and runs three null checks. With the new lines it calls it once, and all three activities receive that same object.

@@ -2,8 +2,9 @@
  * Assembles the injector for SalaryTestActivity from an ApplicationProvider and a
  * SalaryTestModule. The Builder collects both, and build() passes them to
  * SalaryTestActivityComponentImpl. injectTo then writes the activity's two fields: a
- * SalaryTestDependency cached for the life of the component, and a NetworkUtils fetched from the
- * ApplicationProvider on every injection. applicationProvider(...) must be called before build();
+ * SalaryTestDependency and a NetworkUtils, both cached for the life of the component. NetworkUtils
+ * is fetched from the ApplicationProvider on the first injection. applicationProvider(...) must be
+ * called before build();
  * salaryTestModule(...) may be skipped.
  */
 package com.valneZa.jobsCh.salarymodule;
@@ -61,6 +62,8 @@
 
     private Provider provideSalaryTestDependencyProvider;
 
+    private Provider<NetworkUtils> networkUtilsProvider;
+
     private SalaryTestActivityComponentImpl(SalaryTestModule salaryTestModule,
         ApplicationProvider applicationProviderParam) {
 
@@ -75,6 +78,11 @@
       // same SalaryTestDependency. A second component gets its own DoubleCheck and calls the
       // module again.
       this.provideSalaryTestDependencyProvider = DoubleCheck.provider(SalaryTestModule_ProvideSalaryTestDependencyFactory.create(salaryTestModule));
+      // NetworkUtils is memoized the same way, so provideNetworkUtils() runs once per component.
+      // A null result throws inside the lambda and is not cached, so the next get() asks again.
+      Provider<NetworkUtils> fetchNetworkUtils = () ->
+          Preconditions.checkNotNullFromComponent(applicationProviderParam.provideNetworkUtils());
+      this.networkUtilsProvider = DoubleCheck.provider(fetchNetworkUtils);
 
     }
 
@@ -87,11 +95,9 @@
       // The cast is needed because the provider field is typed as Provider rather than by
       // the dependency type.
       SalaryTestActivity_MembersInjector.injectTestDependency(instance, (SalaryTestDependency) provideSalaryTestDependencyProvider.get());
-      // Unlike the test dependency, NetworkUtils is not cached: provideNetworkUtils() is called
-      // once per injection. A null result makes the check below throw before the field is written.
-      NetworkUtils networkUtils = applicationProvider.provideNetworkUtils();
-      Preconditions.checkNotNullFromComponent(networkUtils);
-      SalaryTestActivity_MembersInjector.injectNetworkUtils(instance, networkUtils);
+      // Like the test dependency, NetworkUtils is cached by the component. A null result from
+      // provideNetworkUtils() makes get() throw before the field is written.
+      SalaryTestActivity_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
       return instance;
     }
   }
